When a password change fails, nothing reaches the log. The server's error code is thrown away and only the message is toasted. Local validation rejections leave no trace either, and the one existing log line is just the raw result. Support needs to see from the log which check stopped a change, or which error code the server returned, without any password appearing there.

The confirm handler runs five checks in order and toasts only the first failure. None of these branches logs anything. If a player reports that changing the password does nothing, the log cannot show whether the fields were empty, the confirmation did not match, or the new password equalled the old one. On the network path, onError receives errorCode and msg, resets isChanging and toasts msg. The errorCode never goes anywhere, so two server failures with the same wording cannot be told apart. The success path logs only data.toString(), with no hint of which account or which operation it belongs to.

I want one log line per outcome: the failed check, the request going out, the server error with its code, and the success. The request, server-error and success lines carry the session user name from DdyBaseInfo.gSessionObj.getUname(), the same value already passed to changePassword. I am adding a TAG constant with the same string the existing Log.e call uses, so all these lines filter together under the tag they already have. I stay with Log.e because it is the only level this file already calls on its Log utility. The passwords themselves (oldPwd, newpwd, confirmPwd) must never be concatenated into a message. The validation logs name the check, not the values, and the comment above the chain says so.

Behaviour otherwise stays put. The toasts, their texts and their order are unchanged, and so are the isChanging handling and the step-log calls. The success line still calls data.toString(), so a null result behaves as before. The existing comment about the first failed check gains a clause that it also writes a log line.

Take old "abc", new "abc" and confirm "abc". Today this toasts "新密码不能与旧密码一致" and logs nothing. Afterwards it also logs that the new password equals the old one. Now take a server reply to a valid request with, say, code 1002 and message "旧密码错误". Today the toast shows the message and 1002 is lost. Afterwards the log holds the user name, errorCode=1002 and the message.

@@ -37,6 +37,8 @@
 	 */
 	private boolean isChanging = false;
 
+	private static final String TAG = "ChangePwdDialog";
+
 	@Override
 	public String getLayoutId() {
 		return "ddy_dialog_layout_changepwd";
@@ -73,22 +75,29 @@
 			final String oldPwd = mOldPwdEt.getText().toString().trim();
 			final String newpwd = mNewPwdEt.getText().toString().trim();
 			String confirmPwd = mNewagainPwdEt.getText().toString().trim();
-			// Only the first failed check shows a toast; for example, old "abc", new "abc" and
-			// confirm "abc" pass the first four checks and stop at the last.
+			// Only the first failed check shows a toast and writes a log line naming that check; for
+			// example, old "abc", new "abc" and confirm "abc" pass the first four checks and stop at
+			// the last. No password text is ever logged.
 			if(TextUtils.isEmpty(oldPwd)){
+				Log.e(TAG, "changePassword rejected locally: old password empty");
 				ToastUtils.toastShow(getActivity(), "旧密码不能为空");
 			}else if(TextUtils.isEmpty(newpwd)){
+				Log.e(TAG, "changePassword rejected locally: new password empty");
 				ToastUtils.toastShow(getActivity(), "新密码不能为空");
 			}else if(TextUtils.isEmpty(confirmPwd)){
+				Log.e(TAG, "changePassword rejected locally: confirm password empty");
 				ToastUtils.toastShow(getActivity(), "请确认新密码");
 			}else if(!newpwd.equals(confirmPwd)){
+				Log.e(TAG, "changePassword rejected locally: confirm password mismatch");
 				ToastUtils.toastShow(getActivity(),"新密码不一致");
 			}else if(newpwd.equals(oldPwd)){
+				Log.e(TAG, "changePassword rejected locally: new password equals old password");
 				ToastUtils.toastShow(getActivity(),"新密码不能与旧密码一致");
 			}else{
 				// The flag is set before the request so that a second tap cannot start a parallel
 				// change.
 				isChanging = true;
+				Log.e(TAG, "changePassword request, uname=" + DdyBaseInfo.gSessionObj.getUname());
 				DdyLoadingDialog.showDialogForLoading(getActivity(), "请稍等...", true);
 				LoginService.getInstance().changePassword(DdyBaseInfo.gSessionObj.getUname(),oldPwd, newpwd,
 						new HttpCallBack<CommenHttpResult>(CommenHttpResult.class) {
@@ -96,13 +105,16 @@
 					@Override
 					protected void onError(int errorCode, String msg) {
 						isChanging = false;
+						Log.e(TAG, "changePassword failed, uname=" + DdyBaseInfo.gSessionObj.getUname()
+								+ ", errorCode=" + errorCode + ", msg=" + msg);
 						ToastUtils.toastShow(getActivity(), msg);
 					}
 
 					@Override
 					protected void onSuccess(CommenHttpResult data) {
 						isChanging = false;
-						Log.e("ChangePwdDialog",data.toString());
+						Log.e(TAG, "changePassword succeeded, uname=" + DdyBaseInfo.gSessionObj.getUname()
+								+ ", result=" + data.toString());
 						ToastUtils.toastShow(getActivity(), "修改密码成功！");
 						// mContext comes from the base class; the stored value is whatever
 						// savedPassword returns, written under the key "ddy_password".
